A call on the proxy reaches the delegate only if the delegate's runtime class has a public method with exactly the interface's parameter types. A delegate whose method accepts a wider type, such as Object for a String or long for an int, is rejected and the caller gets an UndeclaredThrowableException. A delegate that really implements the interface can also fail when its class is not public in another package. Delegation should accept any unambiguous, type-compatible public method and should work for non-public implementations. The self-test should show a widened call succeeding. Interception by the delegator subclass stays exact-signature.

In the delegate branch of `_invoke`, the target is found with `clz.getMethod(method.getName(), parameterTypes)`, where `clz` is the delegate's runtime class. That is an exact signature lookup. The comment above it states the consequence: only public methods of the runtime class match, and the NoSuchMethodException propagates. Through the proxy it then surfaces as UndeclaredThrowableException, unless the interface method happens to declare a checked exception that covers it.

Two weaknesses follow from that single line. The first is rigidity. The class describes itself as a way to adapt an object to an interface. Yet a delegate written with `describe(Object)` cannot serve an interface method `describe(String)`, and `twice(long)` cannot serve `twice(int)`, even though `Method.invoke` would happily pass the boxed argument through subtype or widening conversion.

The second is access. When the delegate class is not public and lives in another package, `getMethod` returns a Method declared by that non-public class. `targetMethod.invoke` then fails with IllegalAccessException. That exception is not caught here and reaches the caller wrapped. This happens even though the delegate implements the very interface whose public method is being called.

I want to move resolution into one protected hook, `resolveDelegateMethod(clz, method, delegate)`, which tries three things in order. First, if `method.getDeclaringClass().isInstance(delegate)`, it returns the interface method itself. Invoking it dispatches virtually to the same implementation that `getMethod` would have found, so nothing changes for a public delegate class. A non-public one now works, because the access check is made against the public interface member. Second, it tries the existing exact `getMethod`. Third, it searches `clz.getMethods()` for a compatible overload. If that search finds nothing, it rethrows the original NoSuchMethodException from `getMethod`, so the message text callers see today stays the same. Making it an instance method lets a subclass refine resolution, the same way `transformMethod` and `transformArgs` are already hooks.

The code offers an alternative: loosen the parameter types in `transformMethod`. That cannot work, because the hook returns a single Method whose name and parameter types are used for both lookups. It would also break exact interception on the subclass side. The interceptor lookup, `klass.getMethod(...)` on the delegator class, deliberately stays exact. Widening it would let a public helper on a subclass that happens to take Object swallow calls meant for the delegate, and it would widen the already broad interception of the Object methods that the comment in `invoke(Method, Object[])` warns about.

Compatibility has to mirror what `Method.invoke` accepts, with the proxy's boxed arguments as input. For a candidate parameter of reference type, it must be assignable from the interface's type, using the wrapper class when the interface type is primitive. For a primitive candidate parameter, the interface type must also be primitive and convertible by identity or widening: byte to short, int, long, float or double, and so on up to float to double. I deliberately refuse an interface `Integer` against a candidate `int`, because a null argument would then fail in `Method.invoke` with IllegalArgumentException.

Return types matter too, because the proxy casts or unboxes what comes back. A void interface method accepts any candidate return. A primitive interface return needs the identical primitive: an int result boxed as Integer would fail the proxy's unboxing to long. A reference interface return needs an assignable candidate return, boxed if it is primitive. A void candidate is rejected for a non-void interface method rather than silently yielding null.

Overloads need a rule. Among the compatible candidates I pick one that is at least as specific as every other, using the same conversion test on parameter pairs. If no such method exists, I throw a NoSuchMethodException that names the ambiguity instead of choosing arbitrarily. Bridge methods are skipped. A covariant override would otherwise appear twice in `getMethods()` with identical parameters, and the bridge's wider return type could win a tie. Varargs need no special case, because the interface declares the array parameter and array assignability covers it. Two candidates with identical parameter types are each as specific as the other, so the check passes and the later one is taken; with bridges excluded, that case should not arise.

Take an example. The test interface Foo gains `describe(String)` and `twice(int)`, while FooImpl offers `describe(Object)` and `twice(long)`. Today `foo.twice(21)` reaches `getMethod("twice", int)` on FooImpl, which throws NoSuchMethodException, and the caller sees UndeclaredThrowableException. With the new resolution, FooImpl is not a Foo, so the first step is skipped. The exact lookup fails and the search finds `twice(long)`: int widens to long, and the return is long for long. `Method.invoke` unboxes 21 and widens it, the result is 42L, and the proxy returns 42. Likewise `foo.describe("goodbye")` resolves to `describe(Object)` and yields "FooImpl described: 'goodbye'".

An example that must not change: on the plain delegator, `foo.self()` is declared by Foo, so the first step is skipped. The exact lookup fails and no public `self` exists on FooImpl, so the original NoSuchMethodException is rethrown. The self-test still reports the EXPECTED UndeclaredThrowableException with the same cause text. `helloWorld` is declared by SimpleFoo, which FooImpl implements, so it now takes the direct interface path and returns the same "FooImpl: 'goodbye'".

Other pieces have to follow. The class javadoc and the comment in `transformMethod` describe exact lookup on the delegate and need correcting. The comment in `_invoke` about only exact public methods matching becomes false. The javadoc on `proxyInterfaces` should mention the new Foo methods. The resolution logs a finest line through `getDb()` when it falls back to a compatible method, so that a surprising match can be traced. Two new imports from java.util support the candidate list, which keeps the file's raw-collection style.

The IllegalArgumentException handler stays as it is. `Method.invoke` can still throw it, for example when a reference argument is null for a candidate primitive parameter. My compatibility rules avoid that case, but a subclass overriding the hook might not.

Existing callers are unaffected. The factory constructs delegators the same way. MainsTest runs `main`, which now prints two extra lines in the first and last sections, plus the "trapping-out" lines that FooGenericDelegator already prints for any method other than helloWorld. That test probably checks output content rather than an exact transcript, since the expected stack traces carry line numbers, but this still has to be checked.

A focused test should pin down several things. A widened reference parameter and a widened primitive parameter must both resolve. A primitive return mismatch, interface long against a candidate int, must be rejected and fall back to the original NoSuchMethodException. Two incomparable overloads, such as `m(Object, String)` and `m(String, Object)` against an interface `m(String, String)`, must raise the ambiguity exception. A non-public delegate class implementing the interface must be invoked successfully from another package.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>
@@ -15,6 +18,12 @@
  * to intercept (and wrap) methods defined in an interface.  Calls on the proxy are first
  * looked up on this (sub)class; a public method with the same signature is invoked here,
  * otherwise the call is delegated to the delegate object.
+ * <P>
+ * On the delegate, the interface method itself is invoked when the delegate is an instance of
+ * its declaring type (so non-public implementation classes work).  Otherwise a public method with
+ * the exact signature is used, and failing that the unique most specific public method of the
+ * same name whose parameters accept the arguments (by subtype, boxing or primitive widening) and
+ * whose return type fits the interface's.
  * 
  * @see java.lang.reflect.Proxy Proxy
  */
@@ -47,7 +56,7 @@
     // user hooks:
     protected Method transformMethod(Method inMethod) {
         // Lookup on both the subclass and the delegate uses the returned method's name and
-        // parameter types.
+        // parameter types; on the delegate a compatible (wider) signature may also match.
         return inMethod;
     }
 
@@ -190,10 +199,11 @@
                           + ReflectionUtil.getSignatureString(method, true, false));
             	Class clz= delegate.getClass(); 
                 
-                // Only public methods of the delegate's runtime class match. NoSuchMethodException
-                // propagates, and through the proxy a checked exception the interface method does
-                // not declare surfaces as UndeclaredThrowableException.
-                targetMethod= clz.getMethod(method.getName(), parameterTypes);
+                // Resolved by resolveDelegateMethod: the interface method if the delegate implements
+                // it, else an exact or compatible public method. NoSuchMethodException propagates,
+                // and through the proxy a checked exception the interface method does not declare
+                // surfaces as UndeclaredThrowableException.
+                targetMethod= resolveDelegateMethod(clz, method, delegate);
                 if (db != null) {
                     if (db.isFinestEnabled()) {
                         db.finest("invoking on delegate: " + ReflectionUtil.getClassName(delegate) + " - "
@@ -238,6 +248,69 @@
         return returnVal;
     }
 
+    /**
+     * Finds the method to invoke on the delegate for the given (transformed) method.
+     * If nothing matches, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    protected Method resolveDelegateMethod(Class clz, Method method, Object delegate) throws NoSuchMethodException {
+        // invoking the interface method dispatches to the delegate's implementation and
+        // passes the access check even when the delegate class is not public:
+        if (method.getDeclaringClass().isInstance(delegate))
+            return method;
+        try {
+            return clz.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException nsme) {
+            final Method compatible= findCompatibleMethod(clz, method);
+            if (compatible == null)
+                throw nsme;
+            KDebug db= getDb();
+            if (db != null) {
+                if (db.isFinestEnabled()) {
+                    db.finest("compatible delegate method for: " + ReflectionUtil.getSignatureString(method, true, false)
+                          + " is: " + ReflectionUtil.getSignatureString(compatible, true, false));
+                }
+            }
+            return compatible;
+        }
+    }
+
+    /**
+     * @return the most specific public method of clz that can serve method, or null if none.
+     * @throws NoSuchMethodException if several candidates fit and none is most specific.
+     */
+    protected static Method findCompatibleMethod(Class clz, Method method) throws NoSuchMethodException {
+        final Class[] wanted= method.getParameterTypes();
+        final Method[] methods= clz.getMethods();
+        final List candidates= new ArrayList();
+        for (int i= 0; i < methods.length; i++) {
+            final Method m= methods[i];
+            if (m.isBridge() || !m.getName().equals(method.getName()))
+                continue;
+            final Class[] params= m.getParameterTypes();
+            if (params.length != wanted.length)
+                continue;
+            boolean compatible= isReturnCompatible(method.getReturnType(), m.getReturnType());
+            for (int j= 0; compatible && j < params.length; j++)
+                compatible= isParameterCompatible(wanted[j], params[j]);
+            if (compatible)
+                candidates.add(m);
+        }
+        if (candidates.isEmpty())
+            return null;
+        Method best= null;
+        for (int i= 0; i < candidates.size(); i++) {
+            final Method m= (Method) candidates.get(i);
+            if (best == null || isAtLeastAsSpecific(m, best))
+                best= m;
+        }
+        for (int i= 0; i < candidates.size(); i++) {
+            if (!isAtLeastAsSpecific(best, (Method) candidates.get(i)))
+                throw new NoSuchMethodException("ambiguous delegate methods for: "
+                      + ReflectionUtil.getSignatureString(method, true, false) + " on " + clz.getName());
+        }
+        return best;
+    }
+
     private static String toString(Object o) {
         return o == null ? "null" : o.toString();
     }
@@ -277,6 +350,71 @@
         return rootCause;
     }
 
+    /**
+     * @return true if a value declared as from can be passed to a parameter of type to by
+     * Method.invoke (the proxy hands primitives over boxed).
+     */
+    protected static boolean isParameterCompatible(Class from, Class to) {
+        if (to.isPrimitive())
+            return from.isPrimitive() && isWideningPrimitive(from, to);
+        if (from.isPrimitive())
+            return to.isAssignableFrom(wrapperOf(from));
+        return to.isAssignableFrom(from);
+    }
+
+    // the proxy casts (or unboxes) the returned value to the interface's return type:
+    protected static boolean isReturnCompatible(Class wanted, Class actual) {
+        if (wanted == Void.TYPE)
+            return true;
+        if (wanted.isPrimitive())
+            return wanted == actual;
+        if (actual == Void.TYPE)
+            return false;
+        if (actual.isPrimitive())
+            return wanted.isAssignableFrom(wrapperOf(actual));
+        return wanted.isAssignableFrom(actual);
+    }
+
+    // a is at least as specific as b if each of a's parameters could be passed to b's:
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        final Class[] aParams= a.getParameterTypes();
+        final Class[] bParams= b.getParameterTypes();
+        for (int i= 0; i < aParams.length; i++) {
+            if (!isParameterCompatible(aParams[i], bParams[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isWideningPrimitive(Class from, Class to) {
+        if (from == to)
+            return true;
+        if (from == Byte.TYPE)
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Short.TYPE || from == Character.TYPE)
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Integer.TYPE)
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Long.TYPE)
+            return to == Float.TYPE || to == Double.TYPE;
+        if (from == Float.TYPE)
+            return to == Double.TYPE;
+        return false;
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Void.TYPE) return Void.class;
+        return primitive;
+    }
+
     /** for tests below*/
     interface SimpleFoo {
         String helloWorld(String st);
@@ -288,12 +426,21 @@
     /** for tests below*/
     interface Foo extends SimpleFoo {
         Foo self();
+        // served by FooImpl only through wider parameter types:
+        String describe(String st);
+        long twice(int n);
     }
 
 
     static class FooImpl implements GenericDelegator.SimpleFoo {
         public String helloWorld(final String st) {
             return "FooImpl: '" + st + "'";
+        }
+        public String describe(final Object o) {
+            return "FooImpl described: '" + o + "'";
+        }
+        public long twice(final long n) {
+            return 2 * n;
         }
         public void exceptionGenerator() throws Exception {
             // Method.invoke wraps this once more, so getRootCause unwraps two levels and the
@@ -307,7 +454,9 @@
     static class FooGenericDelegator extends GenericDelegator {
         /**
          * The proxy exposes Foo, which adds self(). FooImpl implements only SimpleFoo, so self()
-         * works only when the delegator class provides it.
+         * works only when the delegator class provides it. Foo also adds describe(String) and
+         * twice(int), which FooImpl offers only as describe(Object) and twice(long); those reach
+         * the delegate through compatible-signature lookup.
          */
         private final static Class[] proxyInterfaces= new Class[] {GenericDelegator.Foo.class};
         public static Foo getFooAdapter(boolean delegated) {
@@ -347,6 +496,8 @@
         System.out.println("foo.self(): " + getClassName(foo));
         String hello= foo.helloWorld("goodbye");
         System.out.println("foo.helloWorld: " + hello);
+        System.out.println("foo.describe: " + foo.describe("goodbye"));
+        System.out.println("foo.twice: " + foo.twice(21));
         try {
             foo.exceptionGenerator();
         } catch (Exception e) {
@@ -371,6 +522,8 @@
         }
         hello= foo.helloWorld("goodbye");
         System.out.println("plainfoo.helloWorld: " + hello);
+        System.out.println("plainfoo.describe: " + foo.describe("goodbye"));
+        System.out.println("plainfoo.twice: " + foo.twice(21));
     }
 
 }
